The display-page wrapper repeats the same downcast of `myAction` to `DisplayPagetype` in nearly every method. It also spells the element name "display-page" as a literal in four places: the opening tag, the closing tag, the service method and the method name. `Display()` reads the path twice just to test it and print it.

All of this should be consolidated so the narrowing and the element name each live in one place. Every public method must still return exactly what it returns today, including the text of `Display()` and `EndOfBlockDisplay()`.

Today the class reaches its configuration the same way in every accessor. `ExecuteUserFunction`, `getResults`, `getDefaultAction`, `isAsynch`, `getNextActionLabel`, `getLabel` and `Display` each write `((DisplayPagetype) myAction)` inline. `Display` does it twice, once for the null test on `getPath()` and again to concatenate the value. That makes eight copies of one cast. Each is a spot where a later edit could narrow to the wrong type or forget the extra parentheses the expression needs. The element name has the same problem. "display-page" appears in the opening tag text of `Display`, in the closing tag of `EndOfBlockDisplay`, and as the return value of both `getServiceMethod` and `getMethod`.

The cause is that the base class exposes `myAction` generically, and this wrapper never names its narrowed view of it. A small private accessor that returns `(DisplayPagetype) myAction` removes every inline cast. A private static constant holding the element name removes the repeated literal. Both stay private, so nothing outside the class gains a new name to depend on.

I considered caching the cast result in a field, perhaps set in a constructor. That would depend on when the base class assigns `myAction`, and I have not checked that. A method evaluated on each call keeps today's timing exactly, because each access still reads `myAction` at the moment of use. A field-based approach also adds no clarity over the method. I also considered building the closing tag by string manipulation of `Display()`. That would be more clever than the fix needs. Plain concatenation with the constant keeps the text visibly identical.

In `Display` I read the path once into a local and use it for both the test and the output. The result text has to stay byte-for-byte the same. The opening part becomes `"<" + DISPLAY_PAGE_TAG + " "`, which is still "<display-page ". The appended part is still `" path=\""` plus the path plus a closing quote. With path "/a.jsp" the present lines produce `<display-page  path="/a.jsp"`, with two spaces, because the prefix already ends in a space and the attribute begins with one. The new lines produce the same string. With a null path both versions return `<display-page `. `EndOfBlockDisplay` for that null case gives `</display-page>  <!--<display-page -->` before and after.

The header comment says each cast requires `myAction` to be a `DisplayPagetype`. With a single accessor there is only one cast, so I reword that sentence to match. The comment inside `Display` describing the `/a.jsp` example already shows a single space where the real output has two. I leave it alone, because my change neither creates nor alters that discrepancy, and fixing it is a separate matter.

The edge cases concern evaluation order and repeated reads. `getPath()` is probably a plain generated getter, so reading it once instead of twice in `Display` changes nothing observable. If `myAction` ever holds something other than a `DisplayPagetype`, the accessor throws the same `ClassCastException` the inline casts throw today, and at the same call. `ExecuteUserFunction` still passes `myContext` and the path through `ALCMLExpression.toString` before calling `HttpServletALC.DisplayPage`, so the resolved path and any thrown `ServiceActionExecutionException` are unchanged.

Nothing outside the class needs to change. The runner refers to this class by its name string, and the class name, the static registration with `ServiceDefinition`, and every public override signature stay as they are. `getServiceMethod` and `getMethod` still return "display-page", and `getServiceName` still returns "HttpServletALC".

A test should pin down the exact strings, since they are the most fragile part of this refactor. With path "/a.jsp", `Display()` should equal `<display-page  path="/a.jsp"`. With a null path it should equal `<display-page `. `EndOfBlockDisplay()` should wrap those results as shown above. `getMethod()` and `getServiceMethod()` should both equal "display-page". For the pass-through accessors, a `DisplayPagetype` with a label, next action, asynch flag and results set should come back unchanged through `getLabel`, `getNextActionLabel`, `isAsynch` and `getResults`.

@@ -2,8 +2,8 @@
  * Wraps a display-page element so that running it calls HttpServletALC.DisplayPage with the
  * evaluated path. The static block registers this class under the DisplayPagetype class name with
  * ServiceDefinition. The remaining overrides pass results, default action, asynch flag,
- * next-action label and label through from myAction, which each cast requires to be a
- * DisplayPagetype.
+ * next-action label and label through from myAction, which the single narrowing accessor
+ * requires to be a DisplayPagetype.
  */
 import com.genband.ase.alc.alcml.jaxb.ALCMLExpression;
 import com.genband.ase.alc.alcml.jaxb.ServiceActionExecutionException;
@@ -25,15 +25,24 @@
 				.getName(), DisplayPagetypeServiceUserAction.class);
 	}
 
+	private static final String DISPLAY_PAGE_TAG = "display-page";
+
+	/**
+	 * Single place where the generic myAction is narrowed to the element this wrapper handles.
+	 */
+	private DisplayPagetype getDisplayPage() {
+		return (DisplayPagetype) myAction;
+	}
+
 	public String Display() {
 
 		// The path attribute is appended only when non-null, so path /a.jsp yields <display-page
 		// path="/a.jsp".
-		String display = "<display-page ";
+		String display = "<" + DISPLAY_PAGE_TAG + " ";
+		String path = getDisplayPage().getPath();
 
-		if (((DisplayPagetype) myAction).getPath() != null) {
-			display = display + " path=\""
-					+ ((DisplayPagetype) myAction).getPath() + "\"";
+		if (path != null) {
+			display = display + " path=\"" + path + "\"";
 		}
 
 		return display;
@@ -42,11 +51,11 @@
 	public String  EndOfBlockDisplay(){
 		// Closing tag plus the opening text inside an XML comment, so a listing shows which block
 		// ended.
-		return "</display-page>  <!--" + Display() + "-->";
+		return "</" + DISPLAY_PAGE_TAG + ">  <!--" + Display() + "-->";
 	}
 	@Override
 	public String getServiceMethod() {
-		return "display-page";
+		return DISPLAY_PAGE_TAG;
 	}
 	@Override
 	public String getServiceName() {
@@ -62,7 +71,7 @@
 
 		// Call our service
 		HttpServletALC.DisplayPage(myContext, ALCMLExpression
-				.toString(myContext, ((DisplayPagetype) myAction).getPath()));
+				.toString(myContext, getDisplayPage().getPath()));
 
 	}
 
@@ -72,27 +81,27 @@
 	}
 	@Override
 	public List<Resultstype> getResults() {
-		return ((DisplayPagetype) myAction).getResults();
+		return getDisplayPage().getResults();
 	}
 	@Override
 	public DefaultActiontype getDefaultAction() {
-		return ((DisplayPagetype) myAction).getDefaultAction();
+		return getDisplayPage().getDefaultAction();
 	}
 	@Override
 	public Boolean isAsynch() {
-		return ((DisplayPagetype) myAction).isAsynch();
+		return getDisplayPage().isAsynch();
 	}
 	@Override
 	public String getNextActionLabel() {
-		return ((DisplayPagetype) myAction).getNextAction();
+		return getDisplayPage().getNextAction();
 	}
 	@Override
 	public String getMethod() {
-		return "display-page";
+		return DISPLAY_PAGE_TAG;
 	}
 	@Override
 	public String getLabel() {
-		return ((DisplayPagetype)myAction).getLabel();
+		return getDisplayPage().getLabel();
 	}
 
 
